Printing the k-nearest-neighbors view always squeezes the whole panel onto one page. With a numerical response the panel holds four 240 by 150 charts beside the model and assessment rows, so on an ordinary page the printout can come out small and hard to read, and there is no other choice. Users want the option to print the view at its full on-screen size, split across as many pages as it needs. Shrinking to one page should stay the default, so existing print calls behave exactly as they do today.

Today print is a single-page Printable. It returns NO_SUCH_PAGE for every index above 0. It then shrinks the panel by as much as it needs to fit the imageable width, shrinks again if the result is still too tall, centres the panel in the leftover space, clips to the panel and calls paint. printKNN hands the panel to a PrinterJob with the default page and prints after the dialog is confirmed. Nothing lets a caller ask for anything other than fit-to-page.

That is the gap. The scale factor is simply pageWidth / size.width, or pageHeight / size.height, with no lower bound. A wide numerical layout puts two 240-wide charts next to the header column and the text cells, so the factor is already below one on a typical portrait page. Take a panel of 1000 by 700 on a page whose imageable area is 500 by 600. The width test gives a factor of 0.5, and pageWidth and pageHeight become 1000 and 1200 in scaled units. The height test then fails because 700 is not above 1200. The centring translate is (0, 250), and everything prints at half size on page 0. Chart markers and axis labels at half size are what make the printout hard to read.

I want a second mode that prints at scale 1 and tiles the panel over several pages. It should be a property of the panel, not something print works out for itself. A field printFitToPage, true by default, keeps today's behaviour for every existing caller. The prediction panel builds this panel and calls printKNN() with no arguments, and that call must go on producing the same single scaled page. A public setter and getter let the prediction panel or a menu item turn tiling on before it calls printKNN. I am not changing the signature of printKNN. The mode is a setting of the view rather than a per-call argument, and a setter keeps the one existing entry point as it is.

I also considered a hybrid: still scale down, but only to some minimum factor, and tile past that. It needs a threshold that nobody has asked for, and it makes page layout harder to predict. Plain full-size tiling is easy to reason about and easy to put back together by hand, so it is the option worth offering next to fit-to-page.

print itself stays the method the PrinterJob calls, because the panel is registered with setPrintable(this, ...). Its first step becomes a check of printFitToPage. When the flag is false it returns whatever a new printTiled method returns. Otherwise it falls through to the existing code without any change. That code keeps its pagenum > 0 test, its two scaling steps, the centring and the setClip. Its javadoc currently says only page index 0 exists, which would now be false in general, so I reword it to say that this holds only in fit-to-page mode.

printTiled reads the panel size and the imageable width and height. It works out how many pages are needed across and down, and answers NO_SUCH_PAGE for any index outside 0 to columns * rows - 1. A PrinterJob given a bare Printable keeps asking for increasing page indexes until it gets NO_SUCH_PAGE, so this bound is what ends the job. Tiles are numbered across a row of pages first and then down. Column is pagenum % columns and row is pagenum / columns. That is the natural reading order for someone laying the sheets out on a table.

For drawing, the graphics is first translated to the imageable origin, as in the fit mode. Next it is clipped to a Rectangle2D.Double of the imageable width and height, so the tile cannot spill into the printer margins. Then it is translated by minus column times pageWidth and minus row times pageHeight, which puts the chosen tile's top-left corner at the page corner. Finally clipRect to the panel's own size stops anything beyond the panel edge from printing on the last row or column of tiles. I use the double rectangle for the page clip because imageable sizes are often fractional points, and an integer clip would shave or add a sliver at tile seams. The panel clip can use clipRect because the panel size is whole pixels. Both calls intersect with the current clip instead of replacing it, which is what I want here. The fit mode's setClip replaces the clip, and it stays as it is. This needs one new import, java.awt.geom.Rectangle2D.

The page counts come from a small static helper, countPages, that returns the ceiling of panel length over page length. It answers 1 when either length is zero or negative. The zero case matters. A panel that has never been laid out has size 0 by 0, and in fit mode that still yields one page, since the pagenum > 0 test lets index 0 through. Returning 1 keeps the two modes consistent: an empty panel prints one blank page rather than failing the job with zero pages. A non-positive page length should not happen with a real PageFormat, but guarding it avoids a division that would give infinity or NaN and then a nonsense cast.

With the same example of a 1000 by 700 panel on 500 by 600 pages, the new mode gives columns = ceil(2.0) = 2 and rows = ceil(1.1667) = 2. Indexes 0 to 3 exist and index 4 gets NO_SUCH_PAGE. Index 3 is column 1, row 1. It is translated by (-500, -600) and shows the bottom-right region of the panel at full size, from x 500 to 1000 and y 600 to 700. The panel clip trims away everything past y 700. A smaller panel of 400 by 300 on the same page gives one column and one row, so only index 0 exists. It prints at full size in the top-left of the imageable area, not centred. I think that is acceptable for a mode whose point is exact size, and it matches where the tiles of a larger panel start.

The method is stateless. It recomputes the counts from getSize and the PageFormat on every call. That matters because the printing system may call print more than once for the same index, for example once to measure and once to render, and it may call it with a different PageFormat if the user changes page setup in the dialog. Nothing is cached between calls, so those repeated calls all see consistent results.

Other pieces stay as they are. displayKNN, updateSelectedItems, the cell helpers and the categorical and numerical layouts are not touched, because the option concerns only how the finished view reaches paper. The class comment says the view can be printed on a single page and that print scales the whole panel to fit, and both statements need to mention the tiled alternative. The new field gets a comment that names true as the default and says what false means.

A test should pin down the page arithmetic and the default. With printFitToPage left alone, print must return PAGE_EXISTS for index 0 and NO_SUCH_PAGE for index 1, whatever the panel size. With it set to false, a panel sized 1000 by 700 and a PageFormat whose imageable area is 500 by 600 should give PAGE_EXISTS for indexes 0 through 3 and NO_SUCH_PAGE for 4. A zero-size panel should give exactly one page. countPages can be checked on its own for exact multiples, where 1000 over 500 is 2 and not 3, and for a remainder, where 700 over 600 is 2. Rendering into a BufferedImage graphics for index 3 would also confirm that the translate lands the expected region at the origin.

@@ -1,10 +1,13 @@
 /*
  * Shows a fitted k-nearest-neighbors model as a grid of labelled cells and charts, and can print
- * that view on a single page. displayKNN clears the panel and rebuilds it from a KNN: first a
+ * that view on a single page or at full size across several pages. displayKNN clears the panel
+ * and rebuilds it from a KNN: first a
  * model row, then either a contingency table for a categorical response or r-square with four
  * residual charts for a numerical one. The chart fields kept from that build let
  * updateSelectedItems repaint whichever of them exist. addCell and addHeaderCell place bordered
- * label panels at given grid positions, and print scales the whole panel to fit the page.
+ * label panels at given grid positions, and print either scales the whole panel to fit the page
+ * (the default) or, when fit-to-page is switched off, tiles it unscaled over as many pages as it
+ * needs.
  */
 package Traceis;
 
@@ -14,6 +17,7 @@
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -41,11 +45,29 @@
 
 	KNN kNN = null;
 	
+	/**
+	 * When true (the default), print shrinks the whole panel onto one page. When false, the panel
+	 * prints at full size and is tiled across as many pages as it needs.
+	 */
+	boolean printFitToPage = true;
+	
 	TraceisUI traceisUI = null;
 	
   public KNNDisplayPanel(TraceisUI traceisUI) {
 		this.traceisUI = traceisUI;
 		setBackground(Color.WHITE);
+	}
+  
+	/**
+	 * Chooses how printKNN lays the panel out on paper: true shrinks it onto one page, false prints
+	 * it unscaled over several pages.
+	 */
+	public void setPrintFitToPage(boolean printFitToPage) {
+		this.printFitToPage = printFitToPage;
+	}
+	
+	public boolean getPrintFitToPage() {
+		return printFitToPage;
 	}
   
 	/**
@@ -65,9 +87,13 @@
 	}
 	
 	/**
-	 * Only page index 0 exists, so the whole panel is drawn once on one page.
+	 * In fit-to-page mode only page index 0 exists, so the whole panel is drawn once on one page.
+	 * Otherwise the work is handed to printTiled.
 	 */
 	public int print(Graphics g, PageFormat format, int pagenum) {
+    if (!printFitToPage) {
+      return printTiled(g, format, pagenum);
+    }
     if (pagenum > 0) {
       return Printable.NO_SUCH_PAGE;
     }
@@ -99,6 +125,46 @@
     // g is the same object as g2, so the translate, scale and clip set above apply to this paint.
     paint(g);
     return Printable.PAGE_EXISTS;
+  }
+  
+  /**
+   * Prints the panel at its full size, cut into tiles of one imageable area each. Tiles run across
+   * a row of pages first and then down, so page index pagenum is column pagenum % columns of row
+   * pagenum / columns. For example, a 1000 by 700 panel on 500 by 600 pages needs 2 columns and
+   * 2 rows, so indexes 0 to 3 exist and index 3 is the bottom right quarter.
+   */
+  int printTiled(Graphics g, PageFormat format, int pagenum) {
+    Dimension size = getSize();
+    double pageWidth = format.getImageableWidth();
+    double pageHeight = format.getImageableHeight();
+    int columns = countPages(size.width, pageWidth);
+    int rows = countPages(size.height, pageHeight);
+    if (pagenum < 0 || pagenum >= columns * rows) {
+      return Printable.NO_SUCH_PAGE;
+    }
+    int column = pagenum % columns;
+    int row = pagenum / columns;
+    Graphics2D g2 = (Graphics2D) g;
+    g2.translate(format.getImageableX(), format.getImageableY());
+    // Keep drawing inside the imageable area so a tile does not spill into the margins.
+    g2.clip(new Rectangle2D.Double(0, 0, pageWidth, pageHeight));
+    // Move the tile's top left corner onto the page corner, then trim to the panel itself.
+    g2.translate(-column * pageWidth, -row * pageHeight);
+    g2.clipRect(0, 0, size.width, size.height);
+    // g is the same object as g2, so the translates and clips set above apply to this paint.
+    paint(g);
+    return Printable.PAGE_EXISTS;
+  }
+  
+  /**
+   * Number of pages needed to cover panelLength at pageLength per page, and at least one so that
+   * an empty panel still prints a single blank page as in the fit-to-page mode.
+   */
+  static int countPages(int panelLength, double pageLength) {
+    if (panelLength <= 0 || pageLength <= 0) {
+      return 1;
+    }
+    return (int) Math.ceil(panelLength / pageLength);
   }
   
   /**
